The poster row adapter turns each entry's id straight into a RecyclerView view type with Integer.parseInt. Any id that is not a plain int, such as one with letters or one too large for an int, throws while the row is laid out. Even when parsing works, every distinct id gets its own recycle pool, so tiles are almost never reused as rows change. The row should accept any id string, reuse movie tiles freely, and keep the "more" tile apart from movie tiles. Taps, labels, the subscribe control and the "more" tile must behave exactly as they do now.

Today getItemViewType returns 0 for an empty id. For any other id it returns Integer.parseInt of that id, and the marker entry that setDatas appends with id "-100" becomes view type -100. onCreateViewHolder ignores the view type and always inflates the same layout into a SearHolder. The view type therefore carries no real information. Its only effects are that it can throw, and that it splits holders into one pool per distinct id.

The crash is the more serious half. The id is a String on the bean and is sent on as a string everywhere else in this adapter: to the player, the list screen, the trailer screen and the analytics event. Nothing here guarantees that it is a decimal int. An id like "tt0111161" makes parseInt throw NumberFormatException inside getItemViewType, and so does "3000000000", which overflows an int. That happens during layout, so the whole screen fails rather than one tile. Since the tap handler also reads an m_type of "tt_mflx", non-numeric ids are probably not a remote possibility.

The pooling half is a quiet cost. RecyclerView keeps recycled holders per view type. With ids 101, 102 and the marker, the present code produces types 101, 102 and -100, which are three pools that never share. The outer row adapter keeps one MovieMixItemHadapter instance per outer holder and calls setDatas on it with a new list for each row that holder binds. When the new list has different ids, no old holder matches and every tile is inflated again, including the layout-param work in the SearHolder constructor. Recycling within a row only happens between entries that have the same id, which is rare.

What the adapter really has is two kinds of tile: the trailing "more" marker and ordinary movies. So I want exactly two view types, one for movies and one for the marker, and the choice between them must rest only on whether the entry is the marker. I keep the marker's identity as it is, an entry whose id equals "-100". I name that string once as a constant so that setDatas, getItemViewType and a small isMoreTile helper all agree on it. A real entry that happens to carry "-100" is treated as the marker today and still is.

I considered keeping the id-based types and catching the parse failure. That would stop the crash but keep the pool fragmentation and still give the view type a meaning nothing uses. I also considered hashing the id. That has the same pooling problem, and collisions would make it no better than a constant. Two fixed types is the honest description of what onCreateViewHolder builds.

The important side effect is on recycling. Under the present scheme a marker holder was in fact never reused for a movie, because their types differed. Movie holders were reused only between entries with equal ids. With one shared movie pool, a holder that showed one movie will now routinely show a different one. So I have to check that the movie bind sets everything another movie could have changed. It does. The title, rating text, cover and click listener are set on every bind. The episode label gets its colour, background, text, typeface and visibility in both branches. The subscribe control is either shown and redrawn from saved state or hidden. The rating overlay is the one thing the bind can hide, so it must be made visible again before the checks run, and that reset stays.

The marker side becomes simpler. A marker holder now only ever shows the marker, and the marker entry has nothing to bind beyond its id. So I move its whole look into onCreateViewHolder: the blank title, the hidden rating and overlay, CENTER_INSIDE scaling, the background colour, the Glide icon load and the click listener. That runs once per marker holder instead of on every bind. Setting the listener once is safe. It reads mlistId, tilte, videoType and itemType at tap time, as it does now, so a marker holder reused after setDatas has loaded another row still navigates with that row's values.

For movie holders I also set the CENTER_CROP scale type and make the rating text visible at creation. Those two were reset on every bind only to undo the marker. No movie bind ever changes them, and with separate pools no marker can leave them changed. So they belong with creation, and the bind keeps just the overlay reset. I set them explicitly rather than drop them, so the tile does not depend on what the layout file declares.

setHolder_SearHolder keeps its shape. Its first branch was the marker and its else was the movie. It now becomes a single check that the holder is not of the marker type, wrapping the existing movie code, which keeps its indentation and its closing brace. I test holder.getItemViewType() rather than the bean because the holder's type is what decides its contents now. The two agree by construction, since the type was derived from the same bean.

The subscribe block after that branch keeps its place. Its guard against the marker switches from comparing the id with "-100" to the same holder-type check. For a marker holder the else branch still hides the subscribe text and icon on every bind, as it does today, so the marker setup does not have to touch them. For movie holders that else branch now matters more. A movie holder from a trailer row (itemType "6") can be reused in a row of another item type, and the existing hide covers exactly that, so its comment stays true.

getItemViewType no longer needs its empty-list branch. RecyclerView only asks for positions below getItemCount, so datas is never empty there. I also update the comments that described the old scheme. The class header said every bind checks for the marker and undoes the other kind's changes. The getItemViewType comment described ids as types. The comment in the movie branch said it undoes the marker. Each of these becomes false and needs rewording.

Two examples show the difference. For a row with entries "tt0111161" and "tt0068646" plus the marker, the present code throws NumberFormatException on the first position. The new code returns the movie type for both entries and the marker type for the last, and the row renders. For a row with "101" and "102" followed by a row with "205" and "206", the present code uses types 101, 102, 205 and 206 and inflates four movie holders. The new code gives all four the movie type, so the second row can reuse the first row's two holders.

A test should feed ids that are non-numeric, out of int range and empty, and check that getItemViewType returns the movie type for each and the marker type only for the appended "-100". It should also bind a movie with an empty rate and one with ss_eps into a holder, then rebind the same holder with a rate-only movie, and check that the overlay shows again. Finally it should rebind a trailer-row holder in a non-trailer row and check that the subscribe views are gone, while tapping a marker holder after a second setDatas still uses the second row's list id.

@@ -3,8 +3,9 @@
  * subscribe control, optionally ended by a "more" tile that opens the full list. The
  * seven-argument setDatas stores the row's context strings and then loads the entries. Binding and
  * tap handlers read those strings later to choose where a tap goes and whether the subscribe
- * control appears. Each bind checks whether the entry is the marker tile and resets the visibility
- * and scale type the other kind changed, since holders are recycled. Subscribing goes through
+ * control appears. The marker tile and the movie tiles have separate view types, so a holder
+ * keeps one kind for its whole life: a marker holder is set up once when it is created, and a
+ * movie bind resets only what the previous movie may have changed. Subscribing goes through
  * MovieUtils, which both stores a trailer and reports whether it is saved.
  */
 package com.galbefen.vozee.ui.adapter;
@@ -59,6 +60,13 @@
     private String scename;
     private String itemType;
 
+    /** Id of the trailing entry that setDatas appends to stand for the "more" tile. */
+    private static final String MORE_ID = "-100";
+    /** View type shared by every ordinary movie tile, whatever its id. */
+    private static final int TYPE_MOVIE = 0;
+    /** View type of the trailing "more" tile. */
+    private static final int TYPE_MORE = 1;
+
 
     public MovieMixItemHadapter(Activity context) {
         this.context = context;
@@ -77,7 +85,7 @@
             if (datas.size() > 0 && isAdd) {
                 // trailing "-100" entry is shown as the "more" tile
                 FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movies20Bean = new FeatureMovieBean.DataBeanX.DataBean.Movies20Bean();
-                movies20Bean.setId("-100");
+                movies20Bean.setId(MORE_ID);
                 this.datas.add(movies20Bean);
             }
         }
@@ -99,14 +107,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each entry's id becomes its view type: an empty id gives 0, the marker gives -100, and
-        // any other id must parse as an int for Integer.parseInt. onCreateViewHolder inflates one
-        // layout for every type. Distinct ids still land in separate recycle pools.
-        if (datas.size() > 0) {
-            return TextUtils.isEmpty(datas.get(position).getId()) ? 0 : Integer.parseInt(datas.get(position).getId());
-        } else {
-            return super.getItemViewType(position);
-        }
+        // Only two kinds of tile exist, so the view type says which one this is and nothing more.
+        // Ids are arbitrary strings and are never parsed, and all movies share one recycle pool.
+        return isMoreTile(datas.get(position)) ? TYPE_MORE : TYPE_MOVIE;
+    }
+
+    /**
+     * True for the "more" marker that setDatas appends; an empty or any other id is a movie.
+     */
+    private boolean isMoreTile(FeatureMovieBean.DataBeanX.DataBean.Movies20Bean bean) {
+        return TextUtils.equals(bean.getId(), MORE_ID);
     }
 
     @NonNull
@@ -116,8 +126,38 @@
             inflater = LayoutInflater.from(context);
         }
         View view = inflater.inflate(R.layout.t12unleashed_relation, parent, false);
-        return new SearHolder(view);
-
+        SearHolder holder = new SearHolder(view);
+        if (viewType == TYPE_MORE) {
+            setupMoreTile(holder);
+        } else {
+            // Movie holders only ever show movies, so the poster crop and the rating text set
+            // here stay in place for every bind.
+            holder.tv_stars_num.setVisibility(View.VISIBLE);
+            holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return holder;
+
+    }
+
+    /**
+     * Gives a marker holder its fixed look: blank title, no rating or overlay, and the icon drawn
+     * centred on the background colour. A tap opens the list screen with the list id, title,
+     * video type and item type in force when it is tapped. Marker holders never show a movie, so
+     * this runs once per holder instead of on every bind.
+     */
+    private void setupMoreTile(SearHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_stars_num.setVisibility(View.GONE);
+        holder.ly_mengceng.setVisibility(View.GONE);
+        holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.iv_item.setBackgroundColor(context.getResources().getColor(R.color.background_color));
+        GlideUtil.setImage(UiUtils.getContext(), holder.iv_item, R.drawable.g0costume_count);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MovieTVListActivity.startMyActivity(context, mlistId, tilte, videoType, itemType);
+            }
+        });
     }
 
     @Override
@@ -129,28 +169,12 @@
 
     private void setHolder_SearHolder(SearHolder holder, int position) {
         FeatureMovieBean.DataBeanX.DataBean.Movies20Bean movieHomeBean = this.datas.get(position);
-        // Marker tile: blank title, no rating or overlay, and the icon drawn centred on the
-        // background colour. A tap opens the list screen with the stored list id, title, video
-        // type and item type.
-        if (TextUtils.equals(movieHomeBean.getId(), "-100")) {
-            holder.tv_title.setText("");
-            holder.tv_stars_num.setVisibility(View.GONE);
-            holder.ly_mengceng.setVisibility(View.GONE);
-            holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.iv_item.setBackgroundColor(context.getResources().getColor(R.color.background_color));
-            GlideUtil.setImage(UiUtils.getContext(), holder.iv_item, R.drawable.g0costume_count);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MovieTVListActivity.startMyActivity(context, mlistId, tilte, videoType, itemType);
-                }
-            });
-        } else {
-            // Real tiles undo the marker's hidden views and scale type, because a recycled holder
-            // may last have shown the marker.
-            holder.tv_stars_num.setVisibility(View.VISIBLE);
+        // Marker holders got their whole look and tap handler in onCreateViewHolder and never
+        // show a movie, so only movie holders are bound here.
+        if (holder.getItemViewType() != TYPE_MORE) {
+            // The overlay is shown again before the checks below, because a recycled holder may
+            // last have shown a movie that hid it.
             holder.ly_mengceng.setVisibility(View.VISIBLE);
-            holder.iv_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // An empty rate hides the overlay. A one-character rate such as "7" is stored back on
             // the bean as "7.0", so later binds leave it unchanged.
             if (TextUtils.isEmpty(movieHomeBean.getRate())) {
@@ -220,7 +244,7 @@
         }
 
         // Trailer tiles (itemType "6") show the subscribe control; the "more" tile does not.
-        if (TextUtils.equals(itemType, "6") && !TextUtils.equals(movieHomeBean.getId(), "-100")) {
+        if (TextUtils.equals(itemType, "6") && holder.getItemViewType() != TYPE_MORE) {
             holder.tv_subscribe.setVisibility(View.VISIBLE);
             holder.iv_sub.setVisibility(View.VISIBLE);
             // Redrawn from the saved state on every bind, so the control stays correct after
